Some valid tab alignments are treated as if they were unknown. The alignment names "start" and "end", which strict WordprocessingML uses in place of "left" and "right", are not recognised, so an "end" tab silently becomes a left tab. Asking a decimal, bar, num or clear tab for its normalized alignment trips the debug break and returns '*', which is no usable alignment.

Both names should be read correctly, and the normalized alignment should always be left, center or right. Only a truly unknown code or name should trip the debug break. Everything else should stay as it is.

Two methods here send legitimate input down the path meant for input nobody understands. alignmentFromName compares the name with a fixed set of strings, and whatever matches none of them reaches DebugException2.breakIfDebug() and comes back as LEFT. normalizedAlignment does the same with codes: its own comment says that decimal, bar, num and clear reach the debug break and yield '*'. In both cases the cause is an incomplete mapping, not a bad value from the caller.

The name side loses information. WordprocessingML allows "start" and "end" as tab alignments, and the strict form of the format uses them where the transitional form has "left" and "right". For "start" the fallback happens to give the right code, at the price of a spurious debug break. For "end" it gives the wrong one: alignmentFromName("end") returns LEFT today, so a page number meant to finish at the stop begins there instead. With the two names added, "end" returns RIGHT and "start" returns LEFT, and neither touches the debug break.

The code side hands back a value outside the set it promises. A caller that asks for a normalized alignment presumably wants to choose between left, center and right, and '*' is none of them. This is not a far-fetched input, since the report layout code builds new TabAttributes(720, '#', ' '), which is a decimal tab. Calling normalizedAlignment on that object gives '*' after a debug break under the present code, and will give RIGHT with no break.

The mapping itself needs a reason for each code. A decimal tab lines text up on its separator, and text without one ends at the stop, so RIGHT is the nearest of the three. A num tab is a list tab and places its text as a left tab does. Bar and clear do not position text at all: one draws a line and the other removes a stop. LEFT is the neutral answer for them, because it shifts nothing. This also agrees with isAligned, which is true for exactly center, right and decimal. After the change the codes that count as aligned are the same ones that normalize to CENTER or RIGHT, and I want the comment there to say so, because the two methods should move together if a code is ever added.

I considered returning the stored code unchanged for the four extra cases. That would remove the break, but it would turn normalizedAlignment into a second getAlignment and push the reduction onto every caller. I also considered keeping the debug break for clear, on the grounds that nobody should lay out a cleared stop. Clear is still a valid code, though, and a break that fires on valid data teaches people to ignore it. The comment can point callers to isClear instead.

For a code that really is unknown, the break stays, but the value after it becomes LEFT. That is what alignmentFromName already falls back to for an unknown name, and it keeps the result within the three values even for a tab built with a stray character. An object made with alignment 'q', for instance, gives '*' now and will give LEFT, with the debug break reached both times.

For the names I prefer sharing the existing codes over adding separate ones for start and end. The stored char is compared directly elsewhere, for example where the tab list tests getAlignment() against 'x', and new chars would reach code that has never met them. The method already treats "list" this way, folding it into LEFT. The cost is that the spelling does not survive a round trip: a tab read from "end" is named "right" by getAlignmentName. Today the same tab is named "left", so this is a gain, but it deserves a comment on that method.

There is one limit I accept. "start" and "end" are relative to paragraph direction, and alignmentFromName receives only the name, so it cannot turn them round for right-to-left text. Mapping them to left and right is correct for left-to-right paragraphs. Any mirroring would have to happen where the paragraph is known, and that is a separate question.

Compatibility looks manageable. No signature changes, and every name that is matched today keeps its code, since the two new comparisons come after the existing ones. The visible differences are the result for "end", the results that used to be '*', and the debug breaks that no longer fire. If some caller of normalizedAlignment tests for '*' to detect a special tab, it would stop seeing it, so I still have to check the call sites for that before relying on the new values.

Tests should pin "start" to LEFT and "end" to RIGHT, and check that a tab built from "end" reports "right" as its alignment name. For normalizedAlignment a table over all seven codes is best: left, num, bar and clear give LEFT, center gives CENTER, right and decimal give RIGHT. One more case should tie the methods together by asserting, for each of those codes, that isAligned is true exactly when the normalized value is not LEFT.

@@ -69,8 +69,11 @@
     return alignment;
   }
   /**
-   * Only center, left and right map to themselves; decimal, bar, num and clear reach the debug
-   * break and yield '*'.
+   * Reduces the alignment to LEFT, CENTER or RIGHT, for callers that handle only those three.
+   * Decimal gives RIGHT; num, bar and clear give LEFT. A clear tab is not a real stop, so callers
+   * that care should ask isClear first.
+   *
+   * An unknown code reaches the debug break and yields LEFT.
    */
   public char normalizedAlignment() {
     switch (alignment) {
@@ -80,14 +83,28 @@
         return LEFT;
       case RIGHT:
         return RIGHT;
+      case DECIMAL:
+        // Text without a decimal separator ends at the stop, as with a right tab.
+        return RIGHT;
+      case NUM:
+        // A list tab places its text as a left tab does.
+        return LEFT;
+      case BAR:
+      case CLEAR:
+        // Neither positions text at the stop, so nothing must be shifted.
+        return LEFT;
     }
-       DebugException2.breakIfDebug();
-    return '*';
+    DebugException2.breakIfDebug();
+    return LEFT;
   }
 
   public boolean isClear() {
     return alignment == CLEAR;
   }
+  /**
+   * Names the stored code, not the text it was read from: a tab read from "start" is named "left"
+   * and one read from "end" is named "right".
+   */
   public String getAlignmentName() {
     switch (alignment) {
       case DECIMAL: return "decimal";
@@ -104,7 +121,8 @@
 
   /**
    * Null or empty names give LEFT, and "list" also gives LEFT, since there is no separate list
-   * code.
+   * code. "start" and "end" are the direction-relative names of strict documents; they share the
+   * codes of "left" and "right", because the paragraph direction is not known here.
    */
   public static char alignmentFromName(String stop) {
     if (stop == null || stop.isEmpty())
@@ -126,6 +144,11 @@
       return NUM;
     if (stop.equals("list"))
       return LEFT;
+    // strict documents write these in place of "left" and "right"
+    if (stop.equals("start"))
+      return LEFT;
+    if (stop.equals("end"))
+      return RIGHT;
 
     DebugException2.breakIfDebug();
     return LEFT;
@@ -214,7 +237,9 @@
   }
 
   /**
-   * True for a tab that aligns the text after it at the stop (center, right or decimal).
+   * True for a tab that aligns the text after it at the stop (center, right or decimal). These are
+   * exactly the codes that normalizedAlignment reduces to CENTER or RIGHT; keep the two methods in
+   * step when a code is added.
    */
   public boolean isAligned() {
     return alignment == CENTER || alignment == RIGHT || alignment == DECIMAL;
